When the camera fails before it ever reaches the open state, the pending Flutter open call is never answered. The failure is only sent as a camera event, so the Dart side waits on a future that never completes and gets no texture. An error that arrives before the camera has opened should also fail that pending call, with the same message the event carries and the numeric error code as details. Errors after a successful open should behave as they do today. The call must still be answered exactly once, even if the camera opens later after an early failure.

Today onChanged answers the result in only one place. That is the state 3 branch without an error, where it sets camera.initialized under CameraXImpl.lock and calls CameraXImpl.postSuccess with textureId, previewWidth and previewHeight. Every state that carries an error goes to the second block. That block maps errorCode to a sendCameraEvent call and never touches this.result. So if the first error comes before any successful open, for example code 2 while another app holds the device, the method call that created this observer is left hanging. The observer is built from the pending MethodChannel.Result of that call, so the Dart side is probably awaiting it.

The fix is to fail the result from the error path when the camera has not opened yet. The camera.initialized flag already says whether an open happened, so I check it under the same lock. It cannot stop a double answer on its own, though. If an early error fails the call and the camera later opens, the success branch would set initialized and call postSuccess a second time on a result that is already done. So the observer gets its own resultAnswered flag, also guarded by CameraXImpl.lock. Both paths check and set it. The success path still marks the camera initialized and logs "Camera Opened!" every time it first opens, but it posts the map only if the result is still unanswered.

I also considered setting camera.initialized to true from the error path, which would silence the later success. That flag means the camera opened, and other parts of CameraXImpl probably read it with that meaning, so I don't overload it. A flag local to the observer fits better because the result belongs to this observer.

To share the message between the event and the result error, I restructure the error block. It now picks an event type, ERROR by default and DISCONNECTED for codes 3 and 5, and a message with the same texts as today. Then it calls sendCameraEvent once. The event keeps its type, its text and its place before the result call, so event listeners see nothing new. The result is failed with this.result.error, with the code "cameraOpenFailed", the message, and the Integer error code as details. Unlike postSuccess this calls the result directly. Observer callbacks of this kind are probably delivered on the main thread, so that should be safe, but it still has to be checked against how CameraXImpl registers the observer. The class header comment claims the initialized flag alone prevents double answers, so I rewrite that part to describe both flags and the early failure.

Two examples. Error code 2 arrives before any open. Today the result is an ERROR event "The camera device is in use already." and nothing else. The call stays pending. With the change the same event goes out, followed by result.error("cameraOpenFailed", "The camera device is in use already.", 2). If state 3 without an error follows later, initialized becomes true and the log line is written, but postSuccess is skipped. Second example: error code 7 after a successful open. Both before and after, this gives an ERROR event "Unknown camera error" and no result call, because initialized is already true and the result was already answered.

Edge cases I care about. A disconnect (code 3 or 5) before opening also fails the call, which seems right since there is no texture to hand back. Repeated errors before opening answer the result only once. initialized is probably reset when the camera closes, but resultAnswered lives on this observer, and a new observer is created per open call, so a reopen starts clean. Tests should pin down several things: an error before open fails the result with the mapped message and the code as details. A later successful open does not answer again. A success followed by an error sends only the event. The event types and texts for codes 1, 2, 3, 5 and another code stay as they are.

@@ -2,8 +2,10 @@
  * Reacts to camera state changes for a CameraXImpl, answering the pending Flutter open call or
  * forwarding errors as camera events. State 3 without an error posts the texture id and preview
  * size to the result once; any state carrying an error maps its code to an ERROR or DISCONNECTED
- * event. The camera's initialized flag, guarded by the shared CameraXImpl.lock, keeps a repeated
- * open state from answering the result twice.
+ * event. An error that arrives before the camera has ever opened also fails the pending open call
+ * with the same message and the error code as details. The camera's initialized flag and the
+ * observer's own answered flag, both guarded by the shared CameraXImpl.lock, keep a repeated open
+ * state or a late open after an early failure from answering the result twice.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     final CameraXImpl camera;
 
     final MethodChannel.Result result;
+
+    // Guarded by CameraXImpl.lock; set once the pending open call has been answered either way.
+    private boolean resultAnswered;
 
     public CameraStateObserver(CameraXImpl cameraXImpl, MethodChannel.Result result) {
         this.camera = cameraXImpl;
@@ -36,13 +41,16 @@
                 if (!cameraXImpl.initialized) {
                     cameraXImpl.initialized = true;
                     ((GoogleLogger.Api) ((GoogleLogger.Api) CameraXImpl.LOGGER.atFine()).withInjectedLogSite("com/google/android/flutter/plugins/camera/CameraXImpl$3", "onChanged", 272, "CameraXImpl.java")).log("%s: %s", "flutterCameraX", "Camera Opened!");
-                    Map hashMap = new HashMap();
-                    // flutterTexture and previewSize are read without checks, so they must already
-                    // be set on the camera by the time it opens.
-                    hashMap.put("textureId", Long.valueOf(this.camera.flutterTexture.id()));
-                    hashMap.put("previewWidth", Integer.valueOf(this.camera.previewSize.getWidth()));
-                    hashMap.put("previewHeight", Integer.valueOf(this.camera.previewSize.getHeight()));
-                    CameraXImpl.postSuccess(this.result, hashMap);
+                    if (!this.resultAnswered) {
+                        this.resultAnswered = true;
+                        Map hashMap = new HashMap();
+                        // flutterTexture and previewSize are read without checks, so they must
+                        // already be set on the camera by the time it opens.
+                        hashMap.put("textureId", Long.valueOf(this.camera.flutterTexture.id()));
+                        hashMap.put("previewWidth", Integer.valueOf(this.camera.previewSize.getWidth()));
+                        hashMap.put("previewHeight", Integer.valueOf(this.camera.previewSize.getHeight()));
+                        CameraXImpl.postSuccess(this.result, hashMap);
+                    }
                 }
             }
             return;
@@ -50,14 +58,26 @@
         CameraStateError stateError = cameraState.error;
         if (stateError != null) {
             int i = stateError.errorCode;
+            CameraEventType eventType = CameraEventType.ERROR;
+            String message;
             if (i == 1) {
-                this.camera.sendCameraEvent(CameraEventType.ERROR, "Max cameras in use");
+                message = "Max cameras in use";
             } else if (i == 2) {
-                this.camera.sendCameraEvent(CameraEventType.ERROR, "The camera device is in use already.");
+                message = "The camera device is in use already.";
             } else if (i == 3 || i == 5) {
-                this.camera.sendCameraEvent(CameraEventType.DISCONNECTED, "The camera is disconnected unexpectedly");
+                eventType = CameraEventType.DISCONNECTED;
+                message = "The camera is disconnected unexpectedly";
             } else {
-                this.camera.sendCameraEvent(CameraEventType.ERROR, "Unknown camera error");
+                message = "Unknown camera error";
+            }
+            this.camera.sendCameraEvent(eventType, message);
+            // An error before the camera has ever opened means the open call is still waiting;
+            // fail it instead of leaving it pending.
+            synchronized (CameraXImpl.lock) {
+                if (!this.camera.initialized && !this.resultAnswered) {
+                    this.resultAnswered = true;
+                    this.result.error("cameraOpenFailed", message, Integer.valueOf(i));
+                }
             }
         }
     }
